A single bad record can still turn into a failure of a whole procedure operation. When one procedure in an encounter search makes decryption or conversion throw, the caller loses every other procedure. When one entry in a checkup status response does not fit the expected shape, all statuses are lost. Encrypting a procedure that has neither a date nor a meta sort date throws, although the method returns an Either. Each of these should surface as an error for that record only, in its place in the list where there is one, while responses that are unreadable as a whole still fail.

All three results in question are already typed to carry errors per record. The search returns a Single of a List of `Either<EgaError, Procedure>`, the status call returns the same shape with `CheckupStatus`, and `encrypt` returns an `Either<EgaError, ProcedureDTO>`. A caller who reads these signatures expects a problem with one record to arrive as a Left. In each of the three places there is a way for the problem to escape as an exception instead.

In `getByEncounterId` the list of DTOs is mapped through `transformer.decrypt`, and a second `map` step calls `toItems` on the complete list. A decryption that returns a Left is handled well, because the Left simply stays in the list. A decryption that throws is not handled at all. The exception leaves the mapping lambda, RxJava turns it into an error of the whole Single, and the procedures that decrypted correctly are gone with it.

The same applies to the conversion. `toItems` gets the whole list at once, so if the conversion of one DTO throws and `toItems` does not catch it, there is no partial result left to return. I do not know that `toItems` lacks such protection, so that still has to be checked, but the search should not depend on it either way.

`status` looks safer at first, because it already has a try around each call to `checkupStatusResponseConverter.to(dto)`. The gap is one step earlier. `gson.fromJson` reads the body straight into a `List<CheckupStatusResponseDTO>`, so every element is parsed before the first try is entered. An element with the wrong JSON type makes Gson throw for the list as a whole, and the careful handling per element never runs.

Take a status response with two entries, where the first is a valid object and the second is the bare string "unknown". Assuming the DTO is parsed as an ordinary JSON object, today's `fromJson` call throws a `JsonSyntaxException` at the second entry and the subscriber gets only `onError`. With the parsing moved inside the try, the subscriber gets a list of two: a Right with the first status, then a Left made by `ErrorType.exception` from that same exception.

To get there I read the body as a `List<JsonElement>` first and parse each element into a `CheckupStatusResponseDTO` in a small function, `toCheckupStatus`, which also does the conversion. Both steps then share one try. The same `gson` instance is used for the second step, so any adapters registered on it still apply. The price is a short-lived JSON tree for the response, which is negligible for a list of checkup statuses.

I keep the outer type a list on purpose. If the server answers with an object where an array belongs, or with truncated JSON, there are no separate entries to report on, and the Single should fail as it does now. An empty body also stays a failure: Gson returns null for it and RxJava does not accept a null from `map`. Turning that into an empty list would tell the user that no checkups are known, which is a different statement from not having received an answer.

A JSON null inside the array needs a thought as well. Today it becomes a null DTO that is handed to the converter inside the try. Read as a `JsonElement` it becomes a `JsonNull`, and parsing that gives null again, so the converter sees the same value as before and the outcome is most likely still a Left for that position.

For the search I want one try that covers decryption and conversion of one DTO. The simplest way to reuse what exists is to wrap the decrypted result in a list of one, call `toItems` on it, and join the small lists with `flatMap`. I prefer this to calling the converter directly, since `toItems` is the conversion the search uses today and I would otherwise duplicate its treatment of Left values. It relies on `toItems` treating elements independently of one another, which its use here suggests but which is worth confirming.

An alternative is to put the try into the transformer's own `decrypt`. That would cover only half of the problem, because conversion happens later, and it would probably also change how other reads of procedures report their errors. The need here is about keeping the rest of a search result, so I leave the transformer's decryption alone and put the protection where the list is assembled. Parsing the search response with `listDtoFromResponse` stays as it is too, so a search body that cannot be parsed still fails the Single.

`encrypt` has a different cause but the same symptom. The sort date is worked out inside the lambda passed to `encryptionFacade.encrypt`, and if both `item.date` and `item.meta?.sortDate` are null, that lambda throws an `IllegalArgumentException`. Unless the facade happens to catch it, the exception passes through a method whose return type promises a Left. The check also comes late, since the lambda already receives an encrypted DTO. For a procedure with a null date and a null meta, the present lines throw "The date of the Procedure is null."; afterwards the method returns a Left built from an exception with that same text.

The date does not depend on the encryption in any way, so I compute it first and return early when it is missing. The lambda then only copies the finished value into the meta. The order of preference stays: the procedure's own date wins, and the meta sort date is the fallback. I considered inventing a default such as the current day, but a made-up sort date would place the procedure wrongly in every later listing without anyone noticing. One small consequence is that an undated procedure is now reported as undated even if its encryption would have failed too.

`ProcedureRepository` calls both `getByEncounterId` and `status`, and neither signature changes, so it still compiles. What it can notice is that a bad record which used to end in `onError` now arrives as a Left among the results. Since the element type already is an Either, its code probably deals with Left values, but anything that reacts only to a failed Single should be looked at. The comments that describe these flows also have to say where an error ends up now.

Tests should fix the position as well as the presence of the error. For the search, three DTOs where the facade throws on the middle one should give Right, Left, Right in that order. For the status call, a mixed array should give one result per entry, while an object in place of the array should still fail the Single. For `encrypt`, an undated procedure should give a Left without the facade's `encrypt` being called, and a procedure with only a meta sort date should still carry that date in its `metaInformation`.

@@ -2,15 +2,17 @@
  * Fetches, searches and sends procedures through the generic StandardNetworkDataSource, which gets
  * the module path "procedures", fixed content headers and a private transformer for conversion,
  * encryption and server-flag marking. For encounter searches, singleJSONResponse builds the
- * request with a token and hands back the JSON and a key pair; the JSON is parsed into DTOs, each
- * is decrypted with that key pair, and the results become items. Checkup status goes the other
- * way: a request model is converted, serialized with Gson, POSTed, and each element of the
- * response list is converted on its own.
+ * request with a token and hands back the JSON and a key pair; the JSON is parsed into DTOs, and
+ * each one is decrypted with that key pair and turned into an item on its own. Checkup status goes
+ * the other way: a request model is converted, serialized with Gson, POSTed, and each element of
+ * the response list is parsed and converted on its own. In both lists a record that cannot be
+ * processed becomes a Left in its place, and the other records are still returned.
  */
 package com.ibm.ega.android.procedure.data.repositories.procedure
 
 import arrow.core.Either
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
@@ -120,24 +122,29 @@
             )
 
         /**
-         * After encryption the lambda gets the encrypted DTO and its meta, and fills in the meta's
-         * sortDate before the DTO is returned.
-         */
-        override fun encrypt(dto: ProcedureDTO, item: Procedure, using: EgaKeyPair): Either<EgaError, ProcedureDTO> =
-            encryptionFacade.encrypt(
+         * The sort date is settled before anything is encrypted; after encryption the lambda gets
+         * the encrypted DTO and its meta, and fills in the meta's sortDate. A procedure with neither
+         * a date of its own nor a meta sort date is returned as a Left and is not encrypted.
+         */
+        override fun encrypt(dto: ProcedureDTO, item: Procedure, using: EgaKeyPair): Either<EgaError, ProcedureDTO> {
+            // the procedure date is preferred, the meta sort date is the fallback
+            val sortDate = item.date?.toDtoValue()
+                ?: (item.meta?.sortDate ?: return missingSortDate()).toDtoValue()
+
+            return encryptionFacade.encrypt(
                 dto,
                 dto.metaDto,
                 using,
                 metaDTOFactory
             ) { encryptedDto: ProcedureDTO, meta: MetaDTO ->
-                // the procedure date is preferred, the meta sort date is the fallback
-                val sortDate = item.date?.toDtoValue()
-                    ?: (item.meta?.sortDate ?: throw IllegalArgumentException("The date of the Procedure is null.")).toDtoValue()
                 // The whole metaInformation is replaced by the lambda's meta, with only sortDate
-                // changed; if both the procedure date and the meta sort date are null, the
-                // IllegalArgumentException above is thrown from inside this lambda.
+                // changed.
                 encryptedDto.copy(metaInformation = meta.copy(sortDate = sortDate))
             }
+        }
+
+        private fun missingSortDate(): Either<EgaError, ProcedureDTO> =
+            Either.Left(ErrorType.exception(IllegalArgumentException("The date of the Procedure is null.")))
 
         /**
          * The anonymous TypeToken subclass keeps the generic type, so Gson can parse a
@@ -170,18 +177,28 @@
     }
 
     /**
-     * A failed decryption stays as an Either inside the list instead of failing the whole Single;
-     * toItems then maps the list to items.
+     * A procedure that cannot be decrypted or converted stays as a Left inside the list instead of
+     * failing the whole Single. A response that cannot be parsed still fails the Single.
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, Procedure>>> {
         return singleJSONResponse { token -> requestByEncounterId(token, baseUrl, encounterId) }
             .flatMap { (json, egaKeyPair) ->
                 Single.just(json)
                     .map { listDtoFromResponse(it) }
-                    .map { it.map { dto -> transformer.decrypt(dto, egaKeyPair) } }
-                    .map { it.toItems() }
+                    .map { dtos -> dtos.flatMap { dto -> decryptToItems(dto, egaKeyPair) } }
             }
     }
+
+    /**
+     * Decrypts and converts one DTO inside its own try, so an exception in either step becomes a
+     * Left for this DTO only. The result is a list because toItems works on lists.
+     */
+    private fun decryptToItems(dto: ProcedureDTO, egaKeyPair: EgaKeyPair): List<Either<EgaError, Procedure>> =
+        try {
+            listOf(transformer.decrypt(dto, egaKeyPair)).toItems()
+        } catch (e: Exception) {
+            listOf(Either.Left(ErrorType.exception(e)))
+        }
 
     /**
      * The key pair from the response is ignored, because the status response is parsed as plain
@@ -205,19 +222,21 @@
             .flatMap { postAsSingle -> singleJSONResponse { token -> preventativeCareStatus(token, baseUrl, postAsSingle) } }
             .flatMap { (json, _) ->
                 Single.just(json)
-                    .map { gson.fromJson<List<CheckupStatusResponseDTO>>(it.toReader(), object : TypeToken<List<CheckupStatusResponseDTO>>() {}.type) }
-                    .map {
-                        // Each DTO is converted inside its own try, so a DTO that throws becomes a
-                        // Left made by ErrorType.exception and the other elements still convert.
-                        it.map { dto ->
-                            try {
-                                Either.Right(checkupStatusResponseConverter.to(dto))
-                            } catch (e: Exception) {
-                                Either.Left(ErrorType.exception(e))
-                            }
-                        }
-                    }
+                    .map { gson.fromJson<List<JsonElement>>(it.toReader(), checkupStatusListType.type) }
+                    .map { elements -> elements.map { element -> toCheckupStatus(element) } }
             }
+
+    /**
+     * Each element is parsed and converted inside its own try, so an element that throws in either
+     * step becomes a Left made by ErrorType.exception and the other elements still convert.
+     */
+    private fun toCheckupStatus(element: JsonElement): Either<EgaError, CheckupStatus> =
+        try {
+            val dto = gson.fromJson(element, CheckupStatusResponseDTO::class.java)
+            Either.Right(checkupStatusResponseConverter.to(dto))
+        } catch (e: Exception) {
+            Either.Left(ErrorType.exception(e))
+        }
 
 
     /**
@@ -250,6 +269,12 @@
          * content class type of List<[ProcedureDTO]>
          */
         private val dtoListType = object : TypeToken<List<ProcedureDTO>>() {}
+
+        /**
+         * The checkup status response as a list of unparsed elements, so that each one can be
+         * parsed into a [CheckupStatusResponseDTO] separately.
+         */
+        private val checkupStatusListType = object : TypeToken<List<JsonElement>>() {}
 
         /**
          * HttpUrl.resolve treats "procedures/status" as relative, so a base ending in "api/" gives
